The Vivo channel handling passes the five buy values (plan id, advertisement id, buy ID, buy channel and buy act) around as loose strings. They go to the event reporting by position. All five have the same type, so swapping two of them would compile and silently send wrong attribution data. The reporting side also declares them nullable, although they never are. Please keep the values of one channel JSON together as a single typed unit, with reading and event mapping beside each other. Stored values, the reported event, the order of steps and failure behaviour must stay exactly as they are.

handleChannelJson currently does several jobs in one block. It builds a JSONObject from the text, pulls out five strings with optString, writes an int to MMKVUtils, and passes the buy channel and plan id to CoreManager. It then stores the raw JSON, calls reportEvent and finally writes a boolean flag. The sequence itself is sound. The weak part is how the five values travel through it.

The five values live as separate locals named planId, advertisementId, buyID, buyChannel and buyAct, and they are handed to reportEvent in that order as five positional arguments. Every parameter there is a String?, so the compiler has nothing to check beyond the count. If someone inserts a sixth field at different positions in the parameter list and the call, or swaps planId and advertisementId at the call, the code still builds and the event simply carries the wrong values. Nothing at runtime would complain either, because any string is acceptable in the map.

The nullability is misleading as well. The comment above the optString calls says that a missing key gives "", so every field is non-null, yet reportEvent declares each one as String?. A reader of reportEvent has to go back to the parsing code to learn that null never arrives. I want the type to state that fact, so the fields become plain String values.

My plan is a small private class, BuyInfo, nested in VivoSubPkgManager. It has five String properties, a parse function in its companion that turns the channel JSON into an instance, and a toEventParams function that builds the map for the event. The keys for reading and the keys for reporting then sit in one class, so adding a field means touching one place. parse builds the instance with named arguments, which ties each optString call to the property it fills. Because the class is private, no other file can come to depend on it.

I considered keeping reportEvent as it is and only using named arguments at the call. That would protect this one call, but the five nullable parameters and the split between reading and mapping would remain. Passing the JSONObject itself to reportEvent is another option. It shortens the signature, but then the plan id and buy channel are looked up again in a second place, and the link between a name and its key is duplicated. A typed holder avoids both problems. I also leave out data class, since nothing here compares, copies or prints the values.

The order of effects matters more than the shape of the code. Today all parsing is finished before the first write, the putInt call. With BuyInfo.parse as the first statement in the try, that is still true. After it come putInt, setBuyChannel, putString, reportEvent and the boolean flag, in the same sequence as now. The existing comment about the flag and the earlier MMKV writes therefore stays correct, and I leave it alone.

The event has its own try so that a failed report does not prevent the final flag from being written. Building the map is part of that protected work today, because infoMap is filled inside the try. I keep it there by calling toEventParams as the first statement in that try, instead of building the map in handleChannelJson and passing it in. If building the map moved outside, an exception during it would skip the flag, which would be a change in behaviour. The map also keeps its type, HashMap<String, String?>, so the call to TJManager receives exactly the type it receives now, even though the values are never null.

Take a JSON whose plan id is "p1", advertisement id "a1", buy ID "b1", buy channel "c1" and buy act "x1". Today the locals receive those strings, CoreManager gets setBuyChannel("c1", "p1", 0), and the map is filled from the five positional parameters. With BuyInfo, the properties hold the same five strings, setBuyChannel still gets "c1", "p1" and 0, and toEventParams assigns the same value under each key expression. The difference is that exchanging "p1" and "a1" now requires writing a visibly wrong name, not just misplacing an argument.

The edge inputs behave as before too. For "{}", every optString call returns "", so setBuyChannel receives "", "" and 0, each value put into the map is "", and processing continues to the flag. For text that is not a JSON object, the JSONObject constructor throws. Now that happens on the first line of the try, and afterwards it happens inside BuyInfo.parse, called from the same position. In both cases nothing has been written yet. I let parse throw rather than return null, because the surrounding try already deals with the failure.

The signature of handleChannelJson has to stay put. VivoConfigFetchTask calls it with a manager and the data string, so it keeps both parameters, its internal visibility and @JvmStatic. reportEvent is private, so its parameter list can change freely. The key expressions move without any alteration, since they decide what is read from the JSON and which names the event uses. The header comment describes handleChannelJson as reading the buy fields itself, so I reword that sentence to mention BuyInfo.

A test should pin the observable results rather than the new class, which is private anyway. It would pass a full JSON through handleChannelJson with five distinct values and check the arguments of setBuyChannel and the value under each event key, because distinct values are what expose a swap. It should also cover "{}" and malformed text, checking that the latter leaves the stored int and the flag untouched. Finally, a TJManager stand-in that throws should still leave the final flag set. CoreManager and TJManager are singletons, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one VivoSubPkgManager. initialize registers a VivoChannelSourceListener with
  * payVivoService unless an MMKV flag is already set. When the flag is set, it notifies the channel
- * result listener straight away. handleChannelJson reads the buy fields from the channel JSON and
- * passes the buy channel to CoreManager. It then stores the raw JSON, reports an event through
+ * result listener straight away. handleChannelJson parses the channel JSON into a BuyInfo and
+ * passes its buy channel to CoreManager. It then stores the raw JSON, reports an event through
  * TJManager, and sets a boolean flag as its last step.
  */
 package com.brilavan.track.keybehaviors.manager
@@ -39,6 +39,43 @@
         channelResultListener = listener
     }
 
+    // The buy fields of one channel JSON. They all share one type, so build it with named arguments.
+    private class BuyInfo(
+        val planId: String,
+        val advertisementId: String,
+        val buyID: String,
+        val buyChannel: String,
+        val buyAct: String
+    ) {
+
+        // Maps each field to the name it has in the reported event.
+        fun toEventParams(): HashMap<String, String?> {
+            val infoMap = HashMap<String, String?>()
+            infoMap[m_2.b(65, byteArrayOf())] = planId
+            infoMap[m_2.b(89, KeyBytes.transform(byteArrayOf()))] = advertisementId
+            infoMap[m_2.b(245, byteArrayOf())] = buyID
+            infoMap[m_2.b(250, KeyBytes.transform(byteArrayOf()))] = buyChannel
+            infoMap[m_2.b(140, KeyBytes.transform(byteArrayOf()))] = buyAct
+            return infoMap
+        }
+
+        companion object {
+
+            // Throws if channelJson is not a JSON object.
+            fun parse(channelJson: String): BuyInfo {
+                val jsonObject = JSONObject(channelJson)
+                // optString returns "" for a missing key, so every field is non-null.
+                return BuyInfo(
+                    planId = jsonObject.optString(m_2.b(5, KeyBytes.transform(byteArrayOf()))),
+                    advertisementId = jsonObject.optString(m_2.b(238, KeyBytes.transform(byteArrayOf()))),
+                    buyID = jsonObject.optString(m_2.b(76, KeyBytes.transform(byteArrayOf()))),
+                    buyChannel = jsonObject.optString(m_2.b(98, KeyBytes.transform(byteArrayOf()))),
+                    buyAct = jsonObject.optString(m_2.b(223, KeyBytes.transform(byteArrayOf())))
+                )
+            }
+        }
+    }
+
     companion object {
 
         private var instance: VivoSubPkgManager? = null
@@ -52,17 +89,11 @@
         @JvmStatic
         internal fun handleChannelJson(manager: VivoSubPkgManager, channelJson: String) {
             try {
-                val jsonObject = JSONObject(channelJson)
-                // optString returns "" for a missing key, so every field is non-null.
-                val planId = jsonObject.optString(m_2.b(5, KeyBytes.transform(byteArrayOf())))
-                val advertisementId = jsonObject.optString(m_2.b(238, KeyBytes.transform(byteArrayOf())))
-                val buyID = jsonObject.optString(m_2.b(76, KeyBytes.transform(byteArrayOf())))
-                val buyChannel = jsonObject.optString(m_2.b(98, KeyBytes.transform(byteArrayOf())))
-                val buyAct = jsonObject.optString(m_2.b(223, KeyBytes.transform(byteArrayOf())))
+                val buyInfo = BuyInfo.parse(channelJson)
                 MMKVUtils.putInt(m_2.b(41, KeyBytes.transform(byteArrayOf())), 1)
-                CoreManager.getInstance().setBuyChannel(buyChannel, planId, 0)
+                CoreManager.getInstance().setBuyChannel(buyInfo.buyChannel, buyInfo.planId, 0)
                 MMKVUtils.getMMKV().putString(m_2.b(82, byteArrayOf()), channelJson)
-                reportEvent(planId, advertisementId, buyID, buyChannel, buyAct)
+                reportEvent(buyInfo)
                 // This flag is written only after every earlier step has succeeded. An exception
                 // leaves it unset, but the earlier MMKV writes stay in place.
                 MMKVUtils.putBoolean(m_2.b(71, KeyBytes.transform(byteArrayOf())), true)
@@ -71,22 +102,11 @@
             }
         }
 
-        private fun reportEvent(
-            planId: String?,
-            advertisementId: String?,
-            buyID: String?,
-            buyChannel: String?,
-            buyAct: String?
-        ) {
+        private fun reportEvent(buyInfo: BuyInfo) {
             // The event has its own try, so a failed report never stops handleChannelJson from
             // setting its final flag.
             try {
-                val infoMap = HashMap<String, String?>()
-                infoMap[m_2.b(65, byteArrayOf())] = planId
-                infoMap[m_2.b(89, KeyBytes.transform(byteArrayOf()))] = advertisementId
-                infoMap[m_2.b(245, byteArrayOf())] = buyID
-                infoMap[m_2.b(250, KeyBytes.transform(byteArrayOf()))] = buyChannel
-                infoMap[m_2.b(140, KeyBytes.transform(byteArrayOf()))] = buyAct
+                val infoMap = buyInfo.toEventParams()
                 TJManager.getInstance().event(
                     CoreManager.getInstance().context,
                     m_2.b(231, KeyBytes.transform(byteArrayOf())),
